When the dialog_has_sign layout drifts away from what the binding expects, bind only reports the first missing view. Anyone fixing the layout then has to rebuild and run again for every further gap. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. bind should check every required child before failing. It should name all missing ids in one NullPointerException and name each mistyped id with its expected and actual class. The single-missing-view message should stay as it is today.

Today bind walks the ten child ids in a fixed order inside a labelled block. For each id it stores the id in a local, calls findChildViewById, casts the result to the field's type, and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The constructor call with the root cast to RelativeLayout only happens when every lookup succeeded.

The weakness follows from that short-circuit. Suppose a layout edit renames both changeTv and signTip. bind reports only the changeTv entry, because the break happens before signTip is ever looked up. The second problem only shows up after the first is fixed and the dialog is opened again. For a dialog with ten required children, some of them spread across a constraint Group and a nested layout, that is a slow way to find out what is wrong.

The casts are the second gap. Each lookup result is cast straight to its declared type. If the view under R.id.group is not a Group, or the view under R.id.signView is a plain View instead of SignatureView, the cast throws a ClassCastException. Its message names two classes and no id. The comments above those two lookups already warn about exactly this, so the risk is known, but the failure does not point to the line of XML that caused it. The same is true of the final (RelativeLayout) cast on the root.

What I want is a bind that always performs all ten lookups, collects what is wrong, and then fails once with a message that lists everything. Missing views should keep their exception type and message prefix, so a single missing view still produces exactly the text it produces now. Mistyped views should stay ClassCastException, because that is what a caller catching the old failure would expect, but the message should carry the resource name, the expected class and the class actually found.

The code itself suggests an obvious alternative: keep the labelled block and add an instanceof test next to each null test. That would fix the unnamed-cast problem but not the first-failure-only problem, because the block structure exists precisely to stop at the first gap. Repeating a null test and a type test ten times would also roughly double an already repetitive method. A small generic helper that takes the root, the id, the expected Class and two StringBuilders does both checks in one place. Each field then becomes a single call.

The helper returns null for a missing or mistyped view and records an entry in the matching builder. bind never hands those nulls to the constructor, because it checks both builders before building the binding. So the @NonNull fields are still never null, and the promise that a partly filled binding is never returned still holds. I will write the javadoc on bind so it says this plainly, and I will drop the two comments about the break and the last id tried, since the labelled block goes away.

Type checking goes through Class.isInstance and Class.cast rather than a raw cast. That means a subclass is still accepted, and the comment about SignatureView "or a subclass" stays true. Group is a View subclass through the constraint helper classes, so Group.class fits the helper's bound. The cross-package id for the content layout goes through the same helper. Its comment about needing that exact id stays, since the helper resolves the name through the same getResourceName call the current code uses.

Order of reporting needs a decision, because the old code effectively reported whichever problem came first in file order. I will report missing views before wrong types, and check the root last. A missing view usually means a renamed or deleted id, which is the more basic fault. A wrong type often comes with a replaced element that also changed id. The root check stays last because the old code only cast the root after all children were found, so a bad root with good children still fails exactly where it did before, now with a message naming the actual root class.

This ordering is a visible change in one narrow case. If a mistyped view sits earlier in the list than a missing one, today the caller gets a ClassCastException. With the new lines it gets a NullPointerException naming the missing id, and the type problem only shows once that id exists. I think that is acceptable and I will state it in the javadoc rather than leave it implicit.

Two examples. With only changeTv missing, the current lines set id to R.id.changeTv, find null, break, and throw "Missing required view with ID: " plus that one resource name. The new lines run all ten lookups, append that same name to missing with no separator because the builder was empty, and throw a NullPointerException with the identical text. With both changeTv and signTip missing, the current lines still name only changeTv. The new lines name changeTv and then signTip, joined by ", ", in one exception.

A third example for the type path. If the view under R.id.group is a TextView, the current lines throw a ClassCastException when casting to Group, with no id in the message. The new lines record the group resource name along with "expected" and the Group class name and "found" and the TextView class name. Since nothing is missing, they throw a ClassCastException starting "Wrong view type for ID: " with that entry.

Edge cases: getResourceName can itself throw if an id has no resource entry, but the current code already relies on it for the same ids, so nothing new is exposed. The root has no id of its own in this scheme, so its message uses the class name instead of a resource name. The public surface stays the same: the two inflate overloads still call bind(root), the constructor signature is unchanged, and no public field is renamed, so callers compile and behave as before on a valid layout. No import is needed, since StringBuilder and Class come from java.lang.

Tests should pin down a few things. A valid layout binds with every field set. A single missing id produces exactly the old message. Two missing ids produce both names in order, separated by a comma and space. A mistyped Group or SignatureView yields a ClassCastException whose message contains the resource name and both class names. A root that is not a RelativeLayout, with all children present, yields the root message. And a layout that has both a missing and a mistyped view throws the NullPointerException.

Both helpers stay private and static next to the other static factories. They rest entirely on this binding's job of matching layout ids to typed fields, and nothing outside the class needs to know they exist.

@@ -79,85 +79,54 @@
   }
 
   /**
-   * Eleven views are required. A missing one throws NullPointerException naming its resource, so a
+   * Eleven views are required. Every child is looked up before anything fails. All missing ids
+   * are named in one NullPointerException. Otherwise every child of the wrong type is named, with
+   * the expected and the found class, in one ClassCastException. The root is checked last. A
    * partly filled binding is never returned.
    */
   @NonNull
   public static DialogHasSignBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.bottomLay;
-      ConstraintLayout bottomLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure does not hide the others.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      id = R.id.changeTv;
-      TextView changeText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (changeText == null) {
-        break missingId;
-      }
+    ConstraintLayout bottomLayout = findRequiredChild(rootView, R.id.bottomLay,
+        ConstraintLayout.class, missing, mistyped);
+    TextView changeText = findRequiredChild(rootView, R.id.changeTv, TextView.class, missing,
+        mistyped);
+    ImageView closeIcon = findRequiredChild(rootView, R.id.close, ImageView.class, missing,
+        mistyped);
+    TextView doneText = findRequiredChild(rootView, R.id.done, TextView.class, missing, mistyped);
+    // A Group is found by id like any other view. A non-Group view under this id is reported as a
+    // wrong type.
+    Group signGroup = findRequiredChild(rootView, R.id.group, Group.class, missing, mistyped);
+    // This id comes from another package's R class. The layout's view must carry that exact id.
+    RelativeLayout contentLayout = findRequiredChild(rootView, com.appsflyer.R.id.layout,
+        RelativeLayout.class, missing, mistyped);
+    ImageView oldSignView = findRequiredChild(rootView, R.id.oldView, ImageView.class, missing,
+        mistyped);
+    TextView rewriteText = findRequiredChild(rootView, R.id.rewrite, TextView.class, missing,
+        mistyped);
+    TextView signTip = findRequiredChild(rootView, R.id.signTip, TextView.class, missing,
+        mistyped);
+    // The layout must declare SignatureView (or a subclass) under this id, or it is reported as a
+    // wrong type.
+    SignatureView signatureView = findRequiredChild(rootView, R.id.signView, SignatureView.class,
+        missing, mistyped);
 
-      id = R.id.close;
-      ImageView closeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.done;
-      TextView doneText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (doneText == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      // A Group is found by id like any other view. A non-Group view under this id fails the cast.
-      Group signGroup = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (signGroup == null) {
-        break missingId;
-      }
-
-      // This id comes from another package's R class. The layout's view must carry that exact id.
-      id = com.appsflyer.R.id.layout;
-      RelativeLayout contentLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.oldView;
-      ImageView oldSignView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (oldSignView == null) {
-        break missingId;
-      }
-
-      id = R.id.rewrite;
-      TextView rewriteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (rewriteText == null) {
-        break missingId;
-      }
-
-      id = R.id.signTip;
-      TextView signTip = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (signTip == null) {
-        break missingId;
-      }
-
-      id = R.id.signView;
-      // The layout must declare SignatureView (or a subclass) under this id, or the cast throws
-      // ClassCastException.
-      SignatureView signatureView = (SignatureView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (signatureView == null) {
-        break missingId;
-      }
-
-      return new DialogHasSignBinding((RelativeLayout) rootView, bottomLayout, changeText,
-          closeIcon, doneText, signGroup, contentLayout, oldSignView, rewriteText, signTip,
-          signatureView);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only by a break, when id holds the last id tried, which is the missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogHasSignBinding((RelativeLayout) rootView, bottomLayout, changeText,
+        closeIcon, doneText, signGroup, contentLayout, oldSignView, rewriteText, signTip,
+        signatureView);
   }
 
   @NonNull
@@ -178,4 +147,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing. A view of
+   * another type adds its resource name and both classes to mistyped. Either case returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Appends entry to list, separated from earlier entries by a comma and a space. */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
+  }
 }
